Pressing search in the simple search module does nothing when the form is incomplete. Without a destination nothing happens, and the same goes for a missing start when the module is not set to start from the device's position. The user gets no sign of what is lacking.

A search with an end missing should take the user to the location search for that end and carry on to the trips once a place is picked. If both ends are missing, ask for the start first, then the destination. Picking an end by tapping its field must still only fill the form.

`search()` has two silent dead ends. The first is `params.targetLocation ?: return`, which leaves as soon as there is no destination. The second is the inner check `startCurrentPosition || start != null`: with no start and `startCurrentPosition` false, the outer branch is taken, the inner condition fails and the function ends. In both cases the user has pressed a button and the screen stays as it was. The observer that wires the search button simply calls `search()` on this view, so nothing there makes up for it.

Everything needed to ask for the missing end is already in the view. `onClick` opens the location search with a hint, listens under a key for that end and stores the result through `setLocation`. The trouble is that this is tied to the clicked view, so `search()` cannot use it. I move that part into `pickLocation`, which takes the end it is for, and let `onClick` and `search()` both call it. The keys, hint strings and request value 200 stay exactly as they are.

A boolean `isStart` works while there are always exactly two answers, but the question "which end is missing" also has the answer "none". A nullable boolean would read badly, so I use a small private enum, `End`, holding the result key and the hint resource for each end. `missingEnd()` then returns an `End` or null, and the string building in `onClick` goes away. The enum and the functions that take it are private, so the public properties and `search()` look the same to callers.

The other option is to disable the search button or show a message while the form is incomplete. The button is set up by the observer and not by this view, and a message would still leave the user to find the right field and then press search again. Leading them to the picker and going on afterwards takes fewer steps and reuses what is there.

Going on must happen only when the picker was opened by a search. I keep that in `searchPending`, set in `search()` just before picking and cleared at the top of `onClick`. Suppose someone presses search, backs out of the picker and later taps the destination field: the tap clears the flag, so that pick only fills the form, as it does today. I could capture this in the listener's closure instead, but then an abandoned search would depend on `FragmentResultUtils.listen` replacing the earlier listener for the same key. It probably does, yet the flag is right either way, because the first result uses it up.

The follow-up search should not run directly inside the result callback. Depending on how the location search closes itself, the result may arrive before that screen is gone, and trips opened at that moment could be closed along with it. So `onPicked` stores the location and posts the search on the fragment's view. I use that view and not this one because the observer constructs this module in code with a null attribute set, and I have not established that it is ever attached; a post on an unattached view may never run.

Take a form with no start, no destination and `startCurrentPosition` true. Today `search()` returns at the destination check. With the change `missingEnd()` gives `End.TARGET`, the picker opens with `haf_hint_target`, and after a pick the second pass finds nothing missing and calls `HomeModuleSearch` with the chosen place. Now take `startCurrentPosition` false, no start and a destination already set. Today the inner condition is false and nothing happens; with the change the start is asked for, and an ordinary station as the answer leads to `ConnectionNavigator.openResults`.

With `startCurrentPosition` false and both ends empty, the first pass asks for the start and the posted search then asks for the destination, so the chain needs no extra code. A result without a location stops it, since `onPicked` is not reached. A missing map context still ends `search()` at once, and without a fragment `pickLocation` returns before opening anything. Once `missingEnd()` has returned null, a null start implies `startCurrentPosition`, so the inner condition is redundant and can go.

Tests should pin the order of the questions when both ends are missing, that a complete form goes straight to the trips, and that a pick after a field tap starts no search even when an earlier prompted pick was abandoned. It is also worth checking on a device that the trips stay open after a prompted pick, since that rests on how the location search closes.

@@ -24,7 +24,10 @@
 import talnolor.RequestParamsHolder
 import talnolor.update
 
-/** The simple search module: start and destination of the planner's form, each picked in the location search, then searched. */
+/**
+ * The simple search module: start and destination of the planner's form, each picked in the location search, then searched.
+ * A search that lacks an end asks for it first and goes on once it is picked.
+ */
 class HomeModuleSimpleSearchView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
     HomeModuleView(context, attrs, defStyleAttr), View.OnClickListener {
     var startCurrentPosition = true
@@ -32,22 +35,37 @@
     var targetInput: TextView? = null
     var currentPositionButton: ImageButton? = null
     var mapContext: MapContextHolder? = null
+    /** Whether [search] asked for the end being picked and goes on once it is there. */
+    private var searchPending = false
     var fragment: Fragment? = null
     var activity: FragmentActivity? = null
     var permissionChecker: LocationPermissionChecker? = null
 
     /** A field opens the location search for its end; the position button makes the device's position the start. */
     override fun onClick(v: View) {
-        if (v == currentPositionButton) return setLocation(true, LocationUtils.createCurrentPosition(context))
-        val isStart = v == startInput
-        val key = "HomeModuleSimpleSearchView." + if (isStart) "start" else "target"
-        FragmentResultUtils.listen(fragment ?: return, key) { _, result -> LocationSearchScreen.resultLocation(result)?.let { setLocation(isStart, it) } }
-        val hint = context.getString(if (isStart) R.string.haf_hint_start else R.string.haf_hint_target)
-        LocationSearchScreen.show(mapContext ?: return, LocationSearchConfiguration().apply { this.hint = hint }, key, 200)
+        searchPending = false
+        if (v == currentPositionButton) return setLocation(End.START, LocationUtils.createCurrentPosition(context))
+        pickLocation(if (v == startInput) End.START else End.TARGET)
     }
 
-    private fun setLocation(isStart: Boolean, location: Location2) {
-        RequestParamsHolder.update { if (isStart) it.start = location else it.targetLocation = location }
+    /** Opens the location search for the end. */
+    private fun pickLocation(end: End) {
+        FragmentResultUtils.listen(fragment ?: return, end.key) { _, result -> LocationSearchScreen.resultLocation(result)?.let { onPicked(end, it) } }
+        val hint = context.getString(end.hint)
+        LocationSearchScreen.show(mapContext ?: return, LocationSearchConfiguration().apply { this.hint = hint }, end.key, 200)
+    }
+
+    /** Puts the picked location into the form and goes on with the search that asked for it, if any. */
+    private fun onPicked(end: End, location: Location2) {
+        setLocation(end, location)
+        if (!searchPending) return
+        searchPending = false
+        // posted, as the location search may still be closing and could take the trips with it
+        fragment?.view?.post { search() }
+    }
+
+    private fun setLocation(end: End, location: Location2) {
+        RequestParamsHolder.update { if (end == End.START) it.start = location else it.targetLocation = location }
     }
 
     override fun bindLifecycle(owner: LifecycleOwner?, fragmentManager: FragmentManager?, viewLifecycleOwner: LifecycleOwner) {
@@ -61,16 +79,37 @@
         targetInput?.text = params.targetLocation?.name
     }
 
-    /** Searches the trips between the ends; from the device's position when that (or no start) is the start. */
+    /** The first end the form lacks for a search; a start is not needed when the config starts at the device's position. */
+    private fun missingEnd(): End? {
+        val params = RequestParamsHolder.current
+        return when {
+            params.start == null && !startCurrentPosition -> End.START
+            params.targetLocation == null -> End.TARGET
+            else -> null
+        }
+    }
+
+    /** Searches the trips between the ends, asking for a missing one first; from the device's position when that (or no start) is the start. */
     fun search() {
         val mapContext = mapContext ?: return
+        val missing = missingEnd()
+        if (missing != null) {
+            searchPending = true
+            return pickLocation(missing)
+        }
         val params = RequestParamsHolder.current
         val target = params.targetLocation ?: return
         val start = params.start
         if (start == null || start.type == LocationType.CURRENT_POS) {
-            if (startCurrentPosition || start != null) HomeModuleSearch(context, mapContext).search(target)
+            HomeModuleSearch(context, mapContext).search(target)
         } else {
             ConnectionNavigator.openResults(mapContext, OpenMode.PUSH, true, params, null)
         }
     }
+
+    /** An end of the trip, with the result key and the hint of its location search. */
+    private enum class End(val key: String, val hint: Int) {
+        START("HomeModuleSimpleSearchView.start", R.string.haf_hint_start),
+        TARGET("HomeModuleSimpleSearchView.target", R.string.haf_hint_target)
+    }
 }
